SideQuickSettingItem forwards selection, tint, alpha and mute to its button, but the item itself remembers none of them. While the button is absent, alpha and mute are silently dropped, and a selection, a tint or a relevant camera-setting change crashes. If the content is cleared and initialised again, the new button comes up without that state and without the touch listener. The item should accept these calls whether or not a button exists, and any button it builds later should show the latest values and deliver touches. A tint that was reset must stay reset. First-time construction should behave as today.

The item is a thin wrapper: what a caller tells it about appearance goes straight to mDataButton. That works as long as one button lives exactly as long as the item. The class does not promise that. clearContent is protected and, by its own comment, detaches, clears and nulls the button, while init refers to a freshly built button. Between those two points the item exists without anything to forward to, and after them it has a different button from the one the callers configured.

The setters deal with the absent button in two ways, and neither is right. setAlpha and setMute check for null and then do nothing, so the value is lost with no sign. setSelected and setTint do not check at all, so they throw a NullPointerException. onCameraSettingChanged has the same weakness: for menu id 3 or 170 it calls setSelected(false) directly on mDataButton, so a setting change that arrives at the wrong moment crashes too.

The rebuild side is the other half. The closing lines of init add the button to the item and call setDim(mDimmed). The dim state is therefore carried over from the item to the new button, but nothing equivalent happens for selection, tint, alpha, mute or the touch listener. I take the dim handling as the model: the item owns the state, and init applies it.

Take setAlpha(0.5f) followed by clearContent and init. Today the 0.5 goes to the first button and disappears with it, and the second button keeps whatever alpha it is built with. With the new lines mButtonAlpha holds 0.5f, and the second button receives setAlpha(0.5f) before the dim pass. If setAlpha(0.5f) arrives while there is no button, today's null check swallows it; afterwards it is recorded and reaches the next button in the same way.

Selection shows the crash. With mDataButton null, setSelected(true) throws today; with the change it sets mButtonSelected to true and returns. If onCameraSettingChanged(3, 1) then arrives, it throws today as well, whereas now it goes through the item's own setSelected and turns the record to false. A button built after that is told false. Routing the callback through the setter matters even when the button is present, because otherwise a deselected item would come back selected after a rebuild.

Putting null checks into setSelected and setTint would be the smaller fix, and it would stop the exceptions. It would also make those two methods lose values quietly, as setAlpha and setMute already do, so a crash would turn into a button that shows the wrong thing. Copying the state out of the old button in clearContent is another option, but it cannot help with calls made while no button exists, and it depends on getters of the button class that I would have to check first.

I keep the records as boxed values so that null can mean that nobody has set this. Plain fields with defaults such as false or 1.0f would force init to push those defaults into every button, including the first one, and that could override something the button decides for itself when it is constructed. With null, a button whose item has never been given a value is left alone, so ordinary construction should look the same as now.

The tint needs one special rule. resetTint has to forget the recorded colour as well as reset the button, and it has to do so even when there is no button. Otherwise setTint with some colour, then resetTint, then a rebuild would bring the colour back. SideQuickSetting calls resetTint on its items, so this is an ordinary path and not a corner of the interface. Setting the record to null returns the tint to the never-set state, which is exactly what a reset means here.

The touch listener needs no new field, since mTouchListener already holds the caller's listener. When it is non-null, the new button gets this item as its touch listener, so touches keep flowing through the item. SideQuickSetting passes itself to setTouchListener on the items it creates, so those are the items that would go deaf after a rebuild. When mTouchListener is null I leave the button's own state untouched. Key listening is a separate question that I do not take up here.

The order inside init deserves care. I apply the recorded values after addView and before the closing setDim, so that dimming still has the last word, as the existing comment there says. This rests on the button's undimmed path not resetting alpha or tint, which is probably so but still has to be checked. Among the recorded values I apply selection first and tint after it, because a selection change may well affect how the button is coloured and an explicit tint should then win.

For callers the visible differences are small. setSelected and setTint no longer throw on an item without a button, and that includes one made with the GLContext-only constructor, where the values are simply held. The comment on that constructor says the null-guarded forwarders do nothing, which stops being true, so it has to be reworded. Whether the base class or some subclass actually runs clearContent and then init still has to be checked, but both are protected, so the pairing is open to either.

A test should set selection, mute, alpha 0.5f and a tint, plus a touch listener, run clearContent and init, and assert that the second button receives all four values and has the item as its touch listener. It should repeat the setters between the two calls, to cover the absent button. It should also pin that resetTint prevents the colour from returning, that menu id 3 clears a recorded selection while another id such as 4 does not, and that a freshly constructed item sends its button none of the four values.

@@ -29,6 +29,14 @@
     private ItemDataButton mDataButton;
     private CameraSettings mCameraSettings;
 
+    // The state last given to the item. It is kept here and not only in the button, because the
+    // button can be absent or replaced. null means the value was never set, and a new button then
+    // keeps its own default.
+    private Boolean mButtonSelected;
+    private Boolean mButtonMuted;
+    private Float mButtonAlpha;
+    private Integer mButtonTint;
+
     public SideQuickSettingItem(CameraContext context, float x, float y, float width, float height,
             MenuResourceBundle data, MenuCommand command) {
         super(context, x, y, width, height, data, command);
@@ -47,8 +55,9 @@
     }
 
     /**
-     * init is not called here, so mDataButton and mCameraSettings stay null and the null-guarded
-     * forwarders do nothing.
+     * init is not called here, so mDataButton and mCameraSettings stay null. The forwarders for
+     * selection, tint, alpha and mute only record the value they are given, and the other
+     * null-guarded forwarders have no button to pass their call to.
      */
     public SideQuickSettingItem(GLContext context) {
         super(context);
@@ -77,7 +86,9 @@
         // A change on menu id 3 or 170 deselects the button whatever the new value is.
         if (menuId == 3
                 || menuId == 170) {
-            mDataButton.setSelected(false);
+            // Going through the item's setter also updates the recorded selection, so a button
+            // built later does not come up selected again.
+            setSelected(false);
         }
     }
 
@@ -115,6 +126,8 @@
     }
 
     public void resetTint() {
+        // The recorded tint is forgotten as well, so it cannot return with a later button.
+        mButtonTint = null;
         if(mDataButton != null) {
             mDataButton.resetTint();
         }
@@ -122,6 +135,7 @@
 
     @Override
     public void setAlpha(float alpha) {
+        mButtonAlpha = alpha;
         if(mDataButton != null) {
             mDataButton.setAlpha(alpha);
         }
@@ -165,6 +179,7 @@
 
     @Override
     public void setMute(boolean mute) {
+        mButtonMuted = mute;
         if(mDataButton != null) {
             mDataButton.setMute(mute);
         }
@@ -172,12 +187,18 @@
 
     @Override
     public void setSelected(boolean selected) {
-        mDataButton.setSelected(selected);
+        mButtonSelected = selected;
+        if(mDataButton != null) {
+            mDataButton.setSelected(selected);
+        }
     }
 
     @Override
     public void setTint(int color) {
-        mDataButton.setTint(color);
+        mButtonTint = color;
+        if(mDataButton != null) {
+            mDataButton.setTint(color);
+        }
     }
 
     @Override
@@ -196,7 +217,8 @@
     }
 
     /**
-     * The button is detached, cleared and nulled, so a second call does nothing.
+     * The button is detached, cleared and nulled, so a second call does nothing. The recorded
+     * selection, tint, alpha and mute stay with the item, and init hands them to the next button.
      */
     protected void clearContent() {
         if (mDataButton != null) {
@@ -238,8 +260,34 @@
         }
 
         addView(mDataButton);
+        // The recorded state goes in before the dim pass, so dimming still has the last word.
+        restoreButtonState();
         // This final pass applies the current dim state to the freshly built button.
         setDim(mDimmed);
+    }
+
+    /**
+     * Hands the state recorded by the setters to a freshly built button. Values that were never
+     * set are skipped, so the button keeps its own defaults for them.
+     */
+    private void restoreButtonState() {
+        if (mButtonSelected != null) {
+            mDataButton.setSelected(mButtonSelected);
+        }
+        // The tint follows the selection, so an explicit tint wins over any selection colour.
+        if (mButtonTint != null) {
+            mDataButton.setTint(mButtonTint);
+        }
+        if (mButtonAlpha != null) {
+            mDataButton.setAlpha(mButtonAlpha);
+        }
+        if (mButtonMuted != null) {
+            mDataButton.setMute(mButtonMuted);
+        }
+        // As in setTouchListener, the button reports to this item and not to the caller's listener.
+        if (mTouchListener != null) {
+            mDataButton.setTouchListener(this);
+        }
     }
 
     /**
